A file list drawn with `CreateRecordView` gives no hint which file is currently loaded. Every row has the same background and text colours, and its load button always has the unselected look, so after loading a file the user has to remember which one it was. Let the caller say that a row's file is the loaded one, and make that row clearly stand out, including its button, while both text lines stay readable. Tapping the button on such a row must still call `onClick`. Existing calls must keep compiling and draw the same row as today.

`CreateRecordView` takes a modifier, `fileName`, `fileInfo` and `onClick`, and none of these can say that the file behind the row is the one already in use. The row is laid out with a bare `Modifier`, the info line is always drawn in `ColorUtility.borderColor`, and `DefaultBotton` always receives `selected = false`. Two rows can therefore differ only in their text and in whatever modifier the caller supplies. The button already has a parameter for a selected look, and this view simply never uses it.

The missing piece is one boolean from the caller, which I call `isLoaded`. I don't want the view to remember the last tap itself. Each row would only know about its own taps, so an earlier row would stay marked after another file is loaded. A tap is also no proof that loading succeeded. The caller knows which file is loaded, so it passes the flag and updates it after a load.

Where the flag goes in the signature matters for compatibility. If I insert a defaulted parameter before `onClick`, a call that passes all four arguments by position stops compiling, because its lambda lands on the boolean. If I append the parameter after `onClick`, a call with a trailing lambda breaks, because that lambda binds to the last parameter. I therefore keep the present signature as it is and let it forward to an overload with a required `isLoaded`. Since the flag has no default there, a call without it matches only the old form, and there is no ambiguity.

For the look, I tint the `Row` with `borderColor` at an alpha of 0.2. This reuses a colour the view already draws with, so no new palette entry is needed. Putting the background on the `Row` rather than on the outer `Column` leaves the caller's modifier alone and keeps the tint off the divider. When the flag is false, the row gets the same plain `Modifier` as now.

The tint has one side effect. The info line is drawn in `borderColor` too, so on a tint of the same colour it would lose contrast, and at 11 sp it is already the smaller text. On a loaded row I draw it in `whiteColor` instead, the colour the name above it uses in either case. Size and padding still tell the two lines apart.

Take `fileName = "a.json"`, `fileInfo = "12 KB"` and a file that is loaded. Today the row has no background, "12 KB" appears in `borderColor`, and the button gets `selected = false`. With `isLoaded = true` the row is tinted, "12 KB" appears in `whiteColor`, and the button gets `selected = true`. The same call without the flag forwards `isLoaded = false`, which gives the plain `Modifier`, `borderColor` and `selected = false`, exactly the values used today.

The button's label and its `onClick` wiring stay the same for both states. Loading the current file again is a reasonable way to discard changes, so I don't disable the button or swallow the tap. `DefaultBotton` probably uses `selected` only for its appearance, but that still has to be checked: if it ignored clicks while selected, the reload would be lost. The comment saying that `selected` is fixed to false also has to go, since it would no longer be true.

A test should pin down that the four-argument form still compiles with both a positional and a trailing lambda, and that it renders the same as `isLoaded = false`. A second test should render a row with `isLoaded = true`, tap its button and expect exactly one `onClick` call. Recomposing the same row from true to false should remove the tint and restore the info colour, which follows from the view deriving both values from the parameter each time. Nothing stops a caller from marking several rows at once, and I leave that to the caller, because a single row cannot judge it.

@@ -6,6 +6,7 @@
  */
 package home.custom
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +26,39 @@
 fun CreateRecordView(modifier: Modifier = Modifier, fileName: String,
                      fileInfo: String, onClick: () -> Unit
 ) {
+    CreateRecordView(
+        modifier = modifier,
+        fileName = fileName,
+        fileInfo = fileInfo,
+        isLoaded = false,
+        onClick  = onClick
+    )
+}
+
+/*
+ * The same row, with isLoaded telling whether its file is the one currently loaded. A loaded row is
+ * tinted and its button shows the selected look. The view does not track loading itself, so the
+ * caller has to pass the new value after another file is loaded.
+ */
+@Composable
+fun CreateRecordView(modifier: Modifier = Modifier, fileName: String,
+                     fileInfo: String, isLoaded: Boolean, onClick: () -> Unit
+) {
+    val rowModifier = if (isLoaded) {
+        Modifier.background(ColorUtility.borderColor.copy(alpha = 0.2f))
+    } else {
+        Modifier
+    }
+    // The tint is made from borderColor, so info text in that colour would be hard to read on it.
+    val infoColor = if (isLoaded) ColorUtility.whiteColor else ColorUtility.borderColor
+
     Column(
         modifier   = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier   = Modifier,
+            modifier   = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.CenterVertically
         ) {
@@ -51,15 +78,16 @@
                 // The same 10 dp start padding as the name keeps both lines' left edges aligned.
                 Text(text = fileInfo,
                     modifier   = Modifier.padding(start = 10.dp),
-                    color      = ColorUtility.borderColor,
+                    color      = infoColor,
                     fontSize   = 11.sp
                 )
             }
-            // With selected fixed to false, the button always shows its unselected look.
+            // The button shows its selected look only for the loaded file. It keeps its onClick
+            // there too, so that the same file can be loaded again.
             DefaultBotton(modifier  = Modifier.weight(2f).align(Alignment.CenterVertically).padding(horizontal = 3.dp, vertical = 0.dp).size(width = 90.dp, height = 35.dp),
                 content   = LocalizationManager.getString("main_menu_userset_save_set_load"),
                 contentSize = 12.sp,
-                selected  = false,
+                selected  = isLoaded,
                 onClick   = { onClick() }
             )
         }
